Every list adapter identifies itself to the focus dispatcher with a bare number, and nothing checks that number when an item is bound. A wrong or mistyped kind goes unnoticed until the item gains or loses focus, then surfaces as a ClassCastException far from the binding code that caused it. Give each kind a readable name that callers can use, and reject a kind that does not fit the adapter and binding it comes with at creation, with an IllegalArgumentException naming all three. Existing numbers must keep working, including unlisted ones used with match items.

The dispatcher receives an adapter, a binding, a position and an integer, and the integer alone decides how the other arguments are interpreted. In onFocusChange each branch casts target and holder to the pair its number stands for, then hands over to that adapter or, for 13 and the fallback, styles the item in place. The contract is strict, but it lives only in those casts. Neither constructor looks at it; they store whatever they receive.

That leaves a gap between the mistake and its symptom. The number is chosen where an item is bound, while the cast runs when focus arrives or leaves. By then the stack trace holds the view system and onFocusChange, not the bind method that picked the wrong number. The ClassCastException names the two classes that disagree, but not the kind that brought them together, so whoever reads it has to work backwards through the branches.

The numbers make the mistake easy to commit. Nothing in 14, 15 or 16 says that they mean EpisodeCardAdapter, EpisodeRangeAdapter and SeasonAdapter, and the sequence has holes. A call in Java or Kotlin that passes 15 where 14 belongs compiles without complaint, because both constructors take a plain Int. The one place that explains a number is its branch in the when.

So I want two things together: names for the numbers, and a check that runs when the dispatcher is created. Names alone make a slip less likely but still let it through. A check alone catches the slip but leaves the code as hard to read as before. With both, the table of valid combinations uses the same words as the dispatch, and the two can be compared side by side.

For the names I use integer constants in the companion object, from KIND_ROLE at 0 to KIND_MATCH at 29. An enum is the obvious alternative and would be tighter, but the constructors take an Int and adapters across the program pass literals such as 6, 21 and 28. An enum parameter would break all of them or need a second pair of constructors. Constants equal to today's values let those calls stand, and callers can move to the names whenever they are next touched.

For the check I add requireMatch, a private companion function that takes the three arguments and tests them with is against the same types the branches cast to. It covers the binding as well as the adapter. Testing only the adapter would still let a wrong binding wait for the first focus change, which is the same delayed failure in the other argument. A failing test goes through require, so the caller gets an IllegalArgumentException, the usual Kotlin signal for a bad argument.

I could instead keep the test inside onFocusChange and only improve the message there. That leaves the failure late and repeats the test on every focus change. The comment in the binding constructor says the fields are set only in the constructors and a dispatcher never changes after creation, so one test at creation is enough for the lifetime of the object. Both constructors call it first, before any field is stored.

Take a concrete slip: a VideoListAdapter and its VideoItemBinding with kind 12, one short of the right number. Today construction succeeds, and the first focus change enters the SelectableAdapter branch, where the cast of target throws ClassCastException. With the check, the constructor itself throws, and the message reads "Focus kind 12 does not accept", followed by the class names of the adapter and the binding. The trace then points straight at the code that binds the item. With 13 the same arguments pass and reach the video branch as before.

The fallback needs care. A number without its own branch lands in else, which is meant for a MatchListAdapter with an ItemMatchBinding. MatchListAdapter passes 29, and 29 has no branch of its own. I name that value KIND_MATCH but do not turn else into an error, because a dispatcher for a match item works today with any unlisted number. Kind 4 with a match adapter and its binding is therefore still accepted and still styled by the fallback. Kind 4 with any other adapter, which today fails on focus, is now refused at creation.

That also settles how else looks in the check: it asks for exactly the match pair instead of returning false. The two when expressions then agree on every integer, negative ones included. I keep the else branch of onFocusChange as it is and only rewrite the comment above the when, which says that another target type there throws ClassCastException. Once the constructors filter such types out, that sentence would be false.

The cost is that a new kind now has to appear in three spots: the constant, the check and the dispatch. A single map from number to a handler object would unify them, but the handlers do not share a shape. Some take the view and some do not, the position and binding swap places between them, and the search credits adapter is called on the instance. Wrapping all of that in lambdas would hide the differences for little gain. Forgetting the check is also loud, since a new adapter is then refused at its first bind.

The second constructor declares holder as Any, and its comments speak of an item object. No branch accepts anything but a binding, so an item object can never have survived a focus change. I leave the parameter type alone, since narrowing it changes the signature adapters compile against, and I correct the documentation to say that the binding type has to suit the kind. The opening comment, which says every branch casts without checking, changes for the same reason.

The visible effect for callers is limited to wrong combinations. They fail earlier and with a different exception type, so code that catches ClassCastException around focus handling, which is probably nowhere, would no longer see it. A list whose wrong item never receives focus used to get away with it and now stops at bind. I accept that, because such a list is broken for anyone who navigates to that item.

A test should pin three things. Each named kind with its own adapter and binding constructs through both constructors, where the adapter type allows the second one. A listed kind with a foreign adapter, and separately with the right adapter but a foreign binding, throws IllegalArgumentException with the number in the message. Finally, 29 and an unlisted number such as 4 are both accepted for a match item and refused for anything else. A check that KIND_ROLE is 0 and KIND_MATCH is 29 also guards the literals that adapters still pass.

@@ -1,10 +1,11 @@
 /*
  * Routes a list item's focus change to the focus handler of the adapter that created it. Each
- * instance is built while an item is bound and holds the adapter, the item's binding or object,
- * the bound position and an integer kind. onFocusChange switches on kind, casts target and holder
- * to the types that kind expects, and calls that adapter's handler; kind 13 and the fallback
- * branch style the item in place instead. Every branch casts without checking, so the kind passed
- * in must agree with the adapter and holder types. Because position is fixed at construction, a
+ * instance is built while an item is bound and holds the adapter, the item's binding, the bound
+ * position and an integer kind, named by the KIND_ constants. onFocusChange switches on kind, casts
+ * target and holder to the types that kind expects, and calls that adapter's handler; KIND_VIDEO
+ * and the fallback branch style the item in place instead. The constructors reject a kind that does
+ * not agree with the adapter and binding types, so the casts in the branches cannot fail. Because
+ * position is fixed at construction, a
  * rebound item needs a new dispatcher to report its new position.
  */
 package app.list
@@ -70,13 +71,13 @@
  */
 class FocusDispatcher : View.OnFocusChangeListener {
 
-    /** 焦点事件类型标识 */
+    /** 焦点事件类型标识，取值见伴生对象中的 KIND_ 常量 */
     val kind: Int
 
     /** 目标适配器（根据 kind 类型强转） */
     val target: RecyclerView.Adapter<*>
 
-    /** 对应的 ViewBinding 或条目对象 */
+    /** 对应的 ViewBinding，类型须与 kind 一致 */
     val holder: Any
 
     /** 数据位置索引 */
@@ -87,8 +88,10 @@
      * @param holder  对应的 ViewBinding
      * @param position 数据在列表中的位置
      * @param kind    焦点事件类型标识
+     * @throws IllegalArgumentException [kind] 与 [target]、[holder] 的类型不一致时抛出
      */
     constructor(target: RecyclerView.Adapter<*>, holder: ViewBinding, position: Int, kind: Int) {
+        requireMatch(kind, target, holder)
         // The fields are set only in the constructors, so a dispatcher never changes after
         // creation. Binding code such as RoleListAdapter.onBindData and MyListAdapter.onBindData
         // creates a fresh one on each bind.
@@ -101,11 +104,13 @@
     /**
      * @param target  目标适配器
      * @param position 数据在列表中的位置
-     * @param holder  对应的条目对象
+     * @param holder  对应的 ViewBinding，类型须与 kind 一致
      * @param kind    焦点事件类型标识
+     * @throws IllegalArgumentException [kind] 与 [target]、[holder] 的类型不一致时抛出
      */
     constructor(target: BaseRecycleViewAdapter<*>, position: Int, holder: Any, kind: Int) {
-        // Here holder may be any object, not only a binding.
+        // Here holder is declared as Any, but it must still be the binding that kind expects.
+        requireMatch(kind, target, holder)
         this.kind = kind
         // This constructor stores the same fields as the binding constructor. Its target must be a
         // BaseRecycleViewAdapter, and position comes before holder in its parameter list.
@@ -115,26 +120,26 @@
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        // Kinds not listed here, for example 3, 4, 18 or 19, reach the else branch. That branch
-        // assumes a MatchListAdapter and an ItemMatchBinding, so any other target type there
-        // throws ClassCastException.
+        // KIND_MATCH and every number not listed here, for example 3, 4, 18 or 19, reach the else
+        // branch. requireMatch lets those through only with a MatchListAdapter and an
+        // ItemMatchBinding. A new kind needs a constant, a branch here and one in requireMatch.
         when (kind) {
             // RoleListAdapter attaches kind 0 to role items, so their focus goes back to its
             // companion applyFocus with the binding and the bound position.
-            0 -> RoleListAdapter.applyFocus(target as RoleListAdapter, holder as RoleItemBinding, position, hasFocus)
-            1 -> CategoryAdapter.setFocusStyle(target as CategoryAdapter, position, holder as CategoryBinding, v, hasFocus)
-            2 -> ChannelAdapter.applyFocusStyle(target as ChannelAdapter, position, holder as ChannelBinding, v, hasFocus)
-            5 -> EpgAdapter.onItemFocusChanged(target as EpgAdapter, position, holder as EpgItemBinding, v, hasFocus)
-            6 -> LiveCategoryAdapter.onItemFocusChange(target as LiveCategoryAdapter, position, holder as CategoryBinding, v, hasFocus)
-            7 -> LiveChannelAdapter.onItemFocusChange(target as LiveChannelAdapter, position, holder as ChannelBinding, v, hasFocus)
-            8 -> SearchHistoryAdapter.applySearchFocus(target as SearchHistoryAdapter, position, holder as SearchHistoryBinding, v, hasFocus)
-            9 -> SearchResultAdapter.onFocusChanged(target as SearchResultAdapter, position, holder as ItemLiveChannelBinding, v, hasFocus)
-            10 -> TextAdapter.onFocusChanged(target as TextAdapter, position, holder as SearchHistoryBinding, v, hasFocus)
+            KIND_ROLE -> RoleListAdapter.applyFocus(target as RoleListAdapter, holder as RoleItemBinding, position, hasFocus)
+            KIND_CATEGORY -> CategoryAdapter.setFocusStyle(target as CategoryAdapter, position, holder as CategoryBinding, v, hasFocus)
+            KIND_CHANNEL -> ChannelAdapter.applyFocusStyle(target as ChannelAdapter, position, holder as ChannelBinding, v, hasFocus)
+            KIND_EPG -> EpgAdapter.onItemFocusChanged(target as EpgAdapter, position, holder as EpgItemBinding, v, hasFocus)
+            KIND_LIVE_CATEGORY -> LiveCategoryAdapter.onItemFocusChange(target as LiveCategoryAdapter, position, holder as CategoryBinding, v, hasFocus)
+            KIND_LIVE_CHANNEL -> LiveChannelAdapter.onItemFocusChange(target as LiveChannelAdapter, position, holder as ChannelBinding, v, hasFocus)
+            KIND_SEARCH_HISTORY -> SearchHistoryAdapter.applySearchFocus(target as SearchHistoryAdapter, position, holder as SearchHistoryBinding, v, hasFocus)
+            KIND_SEARCH_RESULT -> SearchResultAdapter.onFocusChanged(target as SearchResultAdapter, position, holder as ItemLiveChannelBinding, v, hasFocus)
+            KIND_SEARCH_TEXT -> TextAdapter.onFocusChanged(target as TextAdapter, position, holder as SearchHistoryBinding, v, hasFocus)
             // Unlike the other branches, this one calls an instance method on the adapter instead
             // of a companion function that takes the adapter as an argument.
-            11 -> (target as SearchCreditsAdapter).applyFocusState(holder as CreditsItemBinding, position, hasFocus)
-            12 -> SelectableAdapter.onFocusChanged(target as SelectableAdapter, holder as ItemSelectableBinding, position, v, hasFocus)
-            13 -> {
+            KIND_SEARCH_CREDITS -> (target as SearchCreditsAdapter).applyFocusState(holder as CreditsItemBinding, position, hasFocus)
+            KIND_SELECTABLE -> SelectableAdapter.onFocusChanged(target as SelectableAdapter, holder as ItemSelectableBinding, position, v, hasFocus)
+            KIND_VIDEO -> {
                 // Kind 13 styles video items here instead of delegating to VideoListAdapter.
                 val adapter = target as VideoListAdapter
                 val binding = holder as VideoItemBinding
@@ -157,17 +162,17 @@
                     xyz.dortavo.utils.AppUtils.postRefresh(binding1)
                 }
             }
-            14 -> EpisodeCardAdapter.updateFocusState(target as EpisodeCardAdapter, position, holder as ItemEpisodeInfoBinding, v, hasFocus)
-            15 -> EpisodeRangeAdapter.updateFocusState(target as EpisodeRangeAdapter, position, holder as ItemEpisodeTitleBinding, v, hasFocus)
-            16 -> SeasonAdapter.updateFocusState(target as SeasonAdapter, position, holder as ItemSeasonBinding, v, hasFocus)
-            17 -> CreditsAdapter.setFocusState(target as CreditsAdapter, holder as ItemCastCrewBinding, position, hasFocus)
-            20 -> DashboardAdapter.applyFocusStyle(target as DashboardAdapter, position, holder as DashboardItemBinding, v, hasFocus)
+            KIND_EPISODE_CARD -> EpisodeCardAdapter.updateFocusState(target as EpisodeCardAdapter, position, holder as ItemEpisodeInfoBinding, v, hasFocus)
+            KIND_EPISODE_RANGE -> EpisodeRangeAdapter.updateFocusState(target as EpisodeRangeAdapter, position, holder as ItemEpisodeTitleBinding, v, hasFocus)
+            KIND_SEASON -> SeasonAdapter.updateFocusState(target as SeasonAdapter, position, holder as ItemSeasonBinding, v, hasFocus)
+            KIND_CREDITS -> CreditsAdapter.setFocusState(target as CreditsAdapter, holder as ItemCastCrewBinding, position, hasFocus)
+            KIND_DASHBOARD -> DashboardAdapter.applyFocusStyle(target as DashboardAdapter, position, holder as DashboardItemBinding, v, hasFocus)
             // MyListAdapter.onBindData attaches kind 21, so focus on My List items ends in
             // MyListAdapter.applyFocus.
-            21 -> MyListAdapter.applyFocus(target as MyListAdapter, holder as MyListItemBinding, position, hasFocus)
-            25 -> KidsTopicAdapter.applyFocusStyle(target as KidsTopicAdapter, position, holder as KidsTopicBinding, v, hasFocus)
-            27 -> TagAdapter.onItemFocusChange(target as TagAdapter, position, holder as FilterItemBinding, v, hasFocus)
-            28 -> NotificationAdapter.onItemFocusChanged(target as NotificationAdapter, holder as NotificationItemBinding, position, v, hasFocus)
+            KIND_MY_LIST -> MyListAdapter.applyFocus(target as MyListAdapter, holder as MyListItemBinding, position, hasFocus)
+            KIND_KIDS_TOPIC -> KidsTopicAdapter.applyFocusStyle(target as KidsTopicAdapter, position, holder as KidsTopicBinding, v, hasFocus)
+            KIND_TAG -> TagAdapter.onItemFocusChange(target as TagAdapter, position, holder as FilterItemBinding, v, hasFocus)
+            KIND_NOTIFICATION -> NotificationAdapter.onItemFocusChanged(target as NotificationAdapter, holder as NotificationItemBinding, position, v, hasFocus)
             else -> {
                 // This is the fallback for match items. Both team names are selected together, and
                 // the listener is reached through a safe call, so a missing listener only skips
@@ -186,4 +191,62 @@
             }
         }
     }
+
+    companion object {
+        // Adapters may still pass these values as plain numbers, so they must not be renumbered.
+        const val KIND_ROLE = 0
+        const val KIND_CATEGORY = 1
+        const val KIND_CHANNEL = 2
+        const val KIND_EPG = 5
+        const val KIND_LIVE_CATEGORY = 6
+        const val KIND_LIVE_CHANNEL = 7
+        const val KIND_SEARCH_HISTORY = 8
+        const val KIND_SEARCH_RESULT = 9
+        const val KIND_SEARCH_TEXT = 10
+        const val KIND_SEARCH_CREDITS = 11
+        const val KIND_SELECTABLE = 12
+        const val KIND_VIDEO = 13
+        const val KIND_EPISODE_CARD = 14
+        const val KIND_EPISODE_RANGE = 15
+        const val KIND_SEASON = 16
+        const val KIND_CREDITS = 17
+        const val KIND_DASHBOARD = 20
+        const val KIND_MY_LIST = 21
+        const val KIND_KIDS_TOPIC = 25
+        const val KIND_TAG = 27
+        const val KIND_NOTIFICATION = 28
+        const val KIND_MATCH = 29
+
+        /** 校验 [kind] 与适配器、ViewBinding 的类型是否一致，须与 [onFocusChange] 的分支保持同步 */
+        private fun requireMatch(kind: Int, target: RecyclerView.Adapter<*>, holder: Any) {
+            val matches = when (kind) {
+                KIND_ROLE -> target is RoleListAdapter && holder is RoleItemBinding
+                KIND_CATEGORY -> target is CategoryAdapter && holder is CategoryBinding
+                KIND_CHANNEL -> target is ChannelAdapter && holder is ChannelBinding
+                KIND_EPG -> target is EpgAdapter && holder is EpgItemBinding
+                KIND_LIVE_CATEGORY -> target is LiveCategoryAdapter && holder is CategoryBinding
+                KIND_LIVE_CHANNEL -> target is LiveChannelAdapter && holder is ChannelBinding
+                KIND_SEARCH_HISTORY -> target is SearchHistoryAdapter && holder is SearchHistoryBinding
+                KIND_SEARCH_RESULT -> target is SearchResultAdapter && holder is ItemLiveChannelBinding
+                KIND_SEARCH_TEXT -> target is TextAdapter && holder is SearchHistoryBinding
+                KIND_SEARCH_CREDITS -> target is SearchCreditsAdapter && holder is CreditsItemBinding
+                KIND_SELECTABLE -> target is SelectableAdapter && holder is ItemSelectableBinding
+                KIND_VIDEO -> target is VideoListAdapter && holder is VideoItemBinding
+                KIND_EPISODE_CARD -> target is EpisodeCardAdapter && holder is ItemEpisodeInfoBinding
+                KIND_EPISODE_RANGE -> target is EpisodeRangeAdapter && holder is ItemEpisodeTitleBinding
+                KIND_SEASON -> target is SeasonAdapter && holder is ItemSeasonBinding
+                KIND_CREDITS -> target is CreditsAdapter && holder is ItemCastCrewBinding
+                KIND_DASHBOARD -> target is DashboardAdapter && holder is DashboardItemBinding
+                KIND_MY_LIST -> target is MyListAdapter && holder is MyListItemBinding
+                KIND_KIDS_TOPIC -> target is KidsTopicAdapter && holder is KidsTopicBinding
+                KIND_TAG -> target is TagAdapter && holder is FilterItemBinding
+                KIND_NOTIFICATION -> target is NotificationAdapter && holder is NotificationItemBinding
+                // KIND_MATCH and unlisted numbers share the fallback branch of onFocusChange.
+                else -> target is MatchListAdapter && holder is ItemMatchBinding
+            }
+            require(matches) {
+                "Focus kind $kind does not accept ${target.javaClass.name} with ${holder.javaClass.name}"
+            }
+        }
+    }
 }
